The route finder is only ever a uniform-cost search: the estimate of remaining cost is hard-wired to 0, so it expands every node cheaper than the goal even when the caller knows roughly how far each node is from it. Callers with coordinates or other distance information should be able to supply an estimate of remaining cost and get a guided (A*) search that still returns a cheapest path, including when that estimate is admissible but not consistent. Callers that supply nothing must get exactly the behaviour they get today.

Today findPath orders its open queue by SearchNode.priority(), which is cost plus estimate. The estimate of every node but the start comes from heuristic(), and that method returns 0 unconditionally. So the priority is just the cost so far, and the search is Dijkstra-like: it polls nodes in cost order until the goal comes off the queue. The whole best-first structure is already in place. The one thing missing is a way for the estimate to be anything other than 0, and the comment on heuristic() says why: node indexes alone carry no distance information.

The finder itself cannot know distances, but whoever builds the graph often can. RouteGraph already wires itself in as the SectionProvider through the public provider field. So the natural shape is a second, optional collaborator in the same style: a small public interface that answers "estimated remaining cost from this node to that node", set through a public field next to provider. When that field is null, heuristic() keeps returning 0, and nothing changes for RouteGraph, which sets only provider.

I considered adding a method to SectionProvider instead. That would break RouteGraph, which implements the interface and would not compile without the new method. A separate interface costs nothing for existing callers. It also keeps the two concerns apart: which edges leave a node, and how far a node is from the goal.

heuristic() becomes a thin wrapper. With no provider it returns 0. With one, it asks for the estimate and treats a null or negative answer as 0. A negative estimate could make a node's priority lower than its real cost and pull it ahead of cheaper nodes. Clamping it keeps the priority at least the cost so far, and the wrapper is the one place where that can be enforced. The start node also gets an estimate now, so its priority is comparable with the nodes it opens. With a null provider that estimate is 0, which matches the start's estimate today.

The real subtlety is the closed set. The present loop skips any neighbour already in closedQueue, apart from the start and goal indexes. That is correct for a zero estimate with non-negative weights, because a node leaves the open queue at its final cost. With an estimate that is admissible but not consistent, a node can be expanded before its cheapest way in has been found. Skipping it afterwards would then return a path that is not the cheapest. So when an estimate is in use and a closed neighbour is reached more cheaply than the cost it was expanded with, the node has to be reopened: it is taken out of closedQueue, re-parented, given the new cost and the section id of the edge just used, and put back into the open queue.

The reopening step updates the closed SearchNode object in place rather than making a new one. Nodes that already point to it as parent then follow the cheaper way when buildPath walks the links back. Their own costs are stale until the reopened node is expanded again and relaxes them, and that happens in the normal course of the loop. Finding the closed node needs a linear scan of closedQueue. This mirrors the scan the loop already does over openQueue, because PriorityQueue offers contains and remove by equality but no lookup. Since equals compares node indexes only, the scan returns the expanded node for that index.

I limit the reopening to the case where heuristicProvider is set. With no provider and non-negative weights it could never fire anyway, because a closed node's cost is already minimal. Edge weights are plain Integers, though, and nothing stops them from being negative. Guarding on the provider guarantees that the zero-estimate path keeps its exact present behaviour, whatever the weights. It also saves the closed-set scan in the common case. Reading the weight moves up a few lines so both branches can use it, and its value does not change.

I also want ties in priority to go to the node with the higher cost so far. With an estimate, that is the node that has travelled further and is usually nearer the goal, so the search expands fewer nodes. Without an estimate, equal priority means equal cost, so the secondary comparison returns 0 and the ordering is exactly what NodeComparator gives today. The Javadoc on the comparator needs to say this.

Two comments become false and have to be mended. The header says the heuristic is always 0 and that the search is uniform-cost. The comment on closedQueue says it is used only for membership checks, which stops being true once reopening scans and removes from it. The Javadoc of heuristic() changes to describe the provider, the clamping and the fallback. The new interface gets a Javadoc that states the contract: the estimate must not exceed the real lowest cost, and a looser estimate than a consistent one only costs re-expansions.

Here is an example, searching from 1 to 4 over the edges 1→2 with weight 1, 1→3 with weight 4, 2→4 with weight 5 and 3→4 with weight 1. With no provider the search expands 1, then 2 at cost 1, which opens 4 at cost 6. Then it expands 3 at cost 4, which relaxes 4 to cost 5, and it returns 1-3-4. That holds under both the present and the new lines. Now add a provider answering 3 for node 2, 1 for node 3 and 0 for node 4. Node 2 gets priority 4 and node 3 gets priority 5. Node 2 is expanded first and opens 4 at priority 6. Node 3 at 5 still comes off before 4 and relaxes it to 5, and the result is again 1-3-4. The estimate changes the order of work, not the answer.

For the reopening step, take a node that was expanded with cost 10 and is later reached from a node of cost 3 over an edge of weight 4. Under the present lines it is skipped, and the path keeps its cost-10 route. Under the new lines, with a provider set, it is reopened with cost 7, the new parent and the new section id. It is expanded again later, and its children are relaxed from the lower cost.

The edge cases are these. A start equal to the goal still uses allowEqual as before, since the start and goal indexes are never subject to the closed check and so never go through reopening. The bidirectional fallback is untouched: it builds its nodes with the default estimate of 0. A provider that throws is not guarded, just as the SectionProvider is not.

A test should pin four things. With no heuristic provider, findPath returns the same edge lists as before on a small graph, ties included. With a consistent estimate it returns a path of the same total weight. With an admissible but inconsistent estimate it still finds the cheapest path, which needs the reopening. And a null or negative estimate behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Finds a lowest-cost path between two node indexes over edges supplied by a SectionProvider.
- * findPath runs a best-first search ordered by cost plus a heuristic that is always 0, which makes
- * it a uniform-cost search. Each reached node records its parent and the section used to reach it,
+ * findPath runs a best-first search ordered by cost plus a heuristic estimate of the remaining
+ * cost. Without a HeuristicProvider that estimate is always 0, which makes it a uniform-cost
+ * search; with one set, it becomes an A* search guided by the provider's estimates, and nodes
+ * already expanded are reopened when a cheaper way to them turns up, so an admissible estimate
+ * still gives a cheapest path. Each reached node records its parent and the section used to reach it,
  * and buildPath walks those links back into an edge list. When the open queue empties without
  * returning, bidirectionalSearch is tried instead. The provider must be set before findPath is
  * called, and both queues are instance state cleared at each call, so one finder runs one search
@@ -23,8 +26,25 @@
     public SectionProvider provider;
 
     /**
-     * Used only for membership checks; nodes compare equal by node index, so contains asks whether
-     * that node has already been expanded.
+     * Supplies an estimate of the remaining cost from one node index to another, in the same units
+     * as the edge weights. The estimate must never be larger than the real lowest cost, or the
+     * returned path may not be the cheapest. An estimate that also never drops by more than an
+     * edge's weight along that edge keeps each node expanded once; a looser one makes the search
+     * reopen nodes already expanded. A null or negative estimate is treated as 0.
+     */
+    public interface HeuristicProvider {
+        Integer estimate(Integer fromId, Integer toId);
+    }
+
+    /**
+     * Optional. When null, every estimate is 0 and findPath behaves as a uniform-cost search.
+     */
+    public HeuristicProvider heuristicProvider;
+
+    /**
+     * Used for membership checks; nodes compare equal by node index, so contains asks whether
+     * that node has already been expanded. With a heuristic provider set, an expanded node may
+     * also be found here and taken out again to be reopened.
      */
     private PriorityQueue<SearchNode> closedQueue;
     private PriorityQueue<SearchNode> openQueue;
@@ -43,7 +63,9 @@
         closedQueue.clear();
         // The start node has cost 0, section id 0 and no parent, which is where path rebuilding
         // stops.
-        openQueue.add(new SearchNode(fromId, 0L));
+        SearchNode start = new SearchNode(fromId, 0L);
+        start.estimate = heuristic(fromId, toId);
+        openQueue.add(start);
 
         // When start and goal are the same node, the first poll of it is the start itself, so it
         // is let through once. Example from 5 to 5: node 5 is expanded first with no parent, and
@@ -70,12 +92,17 @@
                 //Start and finish nodes may be reached again even when already processed.
                 boolean shouldAllowToPassInitId = neighbor.nodeId.equals(fromId) || neighbor.nodeId.equals(toId);
 
+                Integer weight = section.weight;
+
                 if (!shouldAllowToPassInitId && closedQueue.contains(neighbor)) {
-                    //ignore processed neighbor
+                    //ignore processed neighbor, unless an estimate is in use and this way to it
+                    //is cheaper than the one it was expanded with
+                    if (heuristicProvider != null) {
+                        reopenIfCheaper(neighbor, node, weight);
+                    }
                     continue;
                 }
 
-                Integer weight = section.weight;
                 SearchNode openNeighbor = null;
                 // Linear scan, since PriorityQueue offers no lookup by key; the match is by node
                 // index only.
@@ -142,10 +169,45 @@
     }
 
     /**
-     * The estimate is 0, since node indexes carry no distance information.
+     * Asks the heuristic provider for the estimate from one node to the goal. Without a provider,
+     * or when it answers null or a negative number, the estimate is 0, since node indexes alone
+     * carry no distance information.
      */
     private Integer heuristic(Integer fromId, Integer toId) {
-        return 0;
+        if (heuristicProvider == null) {
+            return 0;
+        }
+        Integer estimate = heuristicProvider.estimate(fromId, toId);
+        if (estimate == null || estimate < 0) {
+            return 0;
+        }
+        return estimate;
+    }
+
+    /**
+     * Moves an expanded node back to the open queue with the given parent when reaching it from
+     * that parent costs less than the cost it was expanded with. The expanded node object itself is
+     * updated, so nodes already linked to it as parent follow the cheaper way when the path is
+     * rebuilt. Example: a node expanded with cost 10, reached again from a node of cost 3 over
+     * weight 4, is reopened with cost 7.
+     */
+    private void reopenIfCheaper(SearchNode neighbor, SearchNode from, Integer weight) {
+        SearchNode closedNeighbor = null;
+        // Linear scan, for the same reason as the open queue scan in findPath.
+        for (SearchNode existing : closedQueue) {
+            if (existing.equals(neighbor)) {
+                closedNeighbor = existing;
+                break;
+            }
+        }
+        if (closedNeighbor == null || from.cost + weight >= closedNeighbor.cost) {
+            return;
+        }
+        closedQueue.remove(closedNeighbor);
+        closedNeighbor.relaxFrom(from, weight);
+        // The node is now reached over a different edge.
+        closedNeighbor.sectionId = neighbor.sectionId;
+        enqueue(closedNeighbor);
     }
 
     private void enqueue(SearchNode node) {
@@ -220,12 +282,18 @@
     }
 
     /**
-     * Orders ascending by priority, so poll returns the cheapest node.
+     * Orders ascending by priority, so poll returns the cheapest node. Equal priorities go to the
+     * node with the higher cost so far, which with an estimate in use is the one nearer the goal;
+     * without one, equal priorities already mean equal costs, so the order is unchanged.
      */
     public class NodeComparator implements Comparator<SearchNode> {
         @Override
         public int compare(SearchNode node, SearchNode node1) {
-            return node.priority().compareTo(node1.priority());
+            int byPriority = node.priority().compareTo(node1.priority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return node1.cost.compareTo(node.cost);
         }
     }
 }
